The share plugin only shares when the page passes a from value of bmi. Any other page that wants to offer the same WeChat circle or friend share silently gets nothing, and the only way to enable it today is to edit the hard-coded checks in both share branches. We want app code to be able to enable additional from values, with bmi always enabled. Analytics tracking must stay exactly as it is: only bmi shares are tracked. A from value that has not been enabled must still do nothing.

Today handleReceiver casts the receiver's arguments to SharePluginArgs and calls startShareTracking with the from value. It then chooses a branch by action, SHARE_PENG_YOU_QUAN or SHARE_WEI_XIN_FRIEND. Inside each branch the same literal test, "bmi".equals(pluginArgs.getFrom()), decides whether to resolve imageRid into a resource id and call ShareHelper. So "bmi" does two separate jobs here. It is the one source allowed to share, and it is also the one source that Analytics knows how to track through trackBmiShare and trackBmiShareDone. The first job is the one that blocks any other page from using the plugin.

I want to separate those two jobs. The tracking methods stay hard-wired to bmi, because Analytics only offers bmi-specific calls and I should not invent others. Permission to share becomes a set of allowed from values. It starts with "bmi", and code can add to it through a public static registerShareSource. Both branches then test membership in that set instead of comparing against the literal.

I could instead put the permission check in an overridable instance method and let a subclass decide. But Cordova instantiates plugins from configuration, so a subclass would also mean a configuration change. A registry that app code fills at startup is simpler. It also keeps the plugin class the same one that is registered today. I could also let any non-null from value share. That would turn on sharing for every page that happens to send a from value, which is broader than the request.

The registry is static because plugin instances are created by the framework and registration happens before the plugin exists. Since it may be touched from the UI thread and the Cordova plugin thread, I wrap the HashSet with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. registerShareSource ignores null, so a null from value can never become allowed. isShareSource also rejects null up front. Registering "bmi" again is harmless because it is already in the set. I do not add a way to remove sources. Removing bmi would break the existing page, and nothing asks for removal.

Take from "bmi" with the SHARE_PENG_YOU_QUAN action. Before and after, startShareTracking calls trackBmiShare and the branch resolves the image and calls shareImageToWeixinCircle with a ShareResultListener. Take from "diet" that has not been registered. Before, tracking does nothing, neither branch shares, and true is returned. After, exactly the same happens, because isShareSource("diet") is false. Once registerShareSource("diet") has been called, the SHARE_WEI_XIN_FRIEND action calls shareImageToWeixin for that page. startShareTracking still does nothing because it only reacts to bmi. On the circle path, ShareResultListener calls stopShareTracking("diet") on success, which likewise does nothing. So registered non-bmi shares work but leave the bmi analytics untouched.

What stays unchanged is worth stating. Tracking still starts before the action is checked. The return value is still true in every case. No reply is sent to the page when a share is refused. The comment on stopShareTracking says it acts only for bmi, like startShareTracking, and that is still true. The file header, however, says only bmi leads to tracking or sharing, so I rewrite it to say that registered sources share, bmi is registered by default, and only bmi is tracked.

A test should pin down four things. First, a fresh process accepts "bmi" and rejects an arbitrary unregistered value for both actions. Second, after registration that value reaches ShareHelper on both branches. Third, trackBmiShare is not called for it. Fourth, registering null leaves a null from value rejected. Because the set is static, tests need to use distinct source names, since registrations persist across test cases.

@@ -2,10 +2,14 @@
  * Shares an image with content, link and title through ShareHelper and records share analytics.
  * Every non-built-in action is bound to SharePluginArgs. Tracking starts before the action is
  * checked, and the action then picks shareImageToWeixinCircle or shareImageToWeixin. Only a from
- * value of bmi leads to tracking or sharing; any other value does nothing, and no reply is sent to
- * the page.
+ * value registered as a share source leads to sharing; bmi is registered by default and is the
+ * only value that is tracked. Any other value does nothing, and no reply is sent to the page.
  */
 package com.galvitor.talent.common.cordava.plugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvitor.talent.core.util.ResourceUtils;
 import com.galvitor.talent.common.cordava.PluginActions;
@@ -16,13 +20,33 @@
 
 public class SharePlugin extends BaseCordovaPlugin {
 
+    /**
+     * The from values allowed to share. bmi is always present; other pages are enabled with
+     * registerShareSource. Only bmi is tracked by Analytics.
+     */
+    private static final Set<String> SHARE_SOURCES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        SHARE_SOURCES.add("bmi");
+    }
+
+    /**
+     * Allows pages that pass the given from value to share through this plugin. Such shares are
+     * not tracked unless the value is bmi. A null value is ignored.
+     */
+    public static void registerShareSource(String from) {
+        if (from != null) {
+            SHARE_SOURCES.add(from);
+        }
+    }
+
     @Override
     public boolean handleReceiver(PluginReceiver receiver) {
         SharePluginArgs pluginArgs = (SharePluginArgs) receiver.getPluginArgs();
         startShareTracking(pluginArgs.getFrom());
         final String action = receiver.getAction();
         if (PluginActions.SHARE_PENG_YOU_QUAN.equals(action)) {
-            if ("bmi".equals(pluginArgs.getFrom())) {
+            if (isShareSource(pluginArgs.getFrom())) {
                 // The page's imageRid is turned into an int resource id here, because ShareHelper
                 // takes an id rather than the page's value.
                 int imgId = ResourceUtils.getResourceId(getActivity(), pluginArgs.getImageRid());
@@ -31,7 +55,7 @@
                         new ShareResultListener(this, pluginArgs));
             }
         } else if (PluginActions.SHARE_WEI_XIN_FRIEND.equals(action)) {
-            if ("bmi".equals(pluginArgs.getFrom())) {
+            if (isShareSource(pluginArgs.getFrom())) {
                 int imgId = ResourceUtils.getResourceId(getActivity(), pluginArgs.getImageRid());
                 ShareHelper.getInstance().shareImageToWeixin(getActivity(), pluginArgs.getContent(),
                         pluginArgs.getUrl(), imgId, pluginArgs.getTitle(),
@@ -39,6 +63,10 @@
             }
         }
         return true;
+    }
+
+    private static boolean isShareSource(String from) {
+        return from != null && SHARE_SOURCES.contains(from);
     }
 
     private void startShareTracking(String from) {
